When the server answers a GET, form POST or multipart POST with a body we cannot interpret, such as an HTML gateway page or an error object without an "error" field, the result may lose its status code and always lacks an error text. Which part is lost depends on the method used, and a multipart answer with no body at all throws at the caller. All three should report answers alike: the status code is always kept, an uninterpretable failure carries a short general message including the code, and readable answers come back as today.

Three instance methods turn a server answer into an HttpBaseData, and each carries its own copy of the same three-way decision: 200 keeps the body as data, 300 and above reads an "error" string from JSON, and everything else parses the body as a whole HttpBaseData. The copies agree as long as the body has the expected shape. They drift apart as soon as it does not, and those are the answers where a caller most needs to know what happened.

In getMethod and the form postMethod, the branch for 300 and above builds the JSONObject first and only then calls setCode. A gateway page is not a JSON object, so the constructor throws, control goes to the general catch, and the status is never stored. The caller gets an object that says neither that the server answered nor with what, which makes it look much like a request that never reached anything.

Take a 502 with the body "<html>bad gateway</html>". Under the present lines getMethod returns an HttpBaseData whose code and error are whatever a fresh instance holds. The multipart method stores the code before it reads the body, so the same answer gives code 502 there, but still no error text. With the new mapping all three give code 502 and the error "请求失败(502)".

A second input shows a subtler gap. For a 400 with the body {"message":"x"}, the JSONObject is built, setCode(400) runs, and then getString("error") throws because the field is missing. The code survives but the error stays unset, so whatever displays the error probably has nothing to show. Under the new lines the result is code 400 with "请求失败(400)". A 404 with {"error":"not found"} gives code 404 and "not found" both before and after, which is the case that must not move.

The multipart method has one more problem. A 204 may come without any entity, so responseEntity can be null. Its last branch hands that straight to EntityUtils.toString, which rejects null with an IllegalArgumentException, and the method catches only IOException and JSONException. A successful upload with an empty answer therefore throws at the caller. A 200 without an entity fails in a similar way, on getContentEncoding. I want both to produce a plain result with the code set and no data.

I could patch each copy separately by moving setCode up and wrapping the JSON access. That would put the same fallback text and the same null handling in three places, and having three copies is how they came to differ in the first place. I prefer one private method, toBaseData, that takes the status code and the body string and returns a filled HttpBaseData. How the body is obtained stays with each method, because that part really does differ between the two HTTP libraries.

Inside toBaseData the code is set first, before any branch looks at the body, so a bad body has no way to lose it. The error text comes from a small companion, readError, which returns the "error" field when it is there and the general text otherwise. I keep getString rather than a lenient accessor, so a readable error object yields exactly the string it yields today, including an empty one if that is what the server sends.

The remaining codes, below 200 and 201 to 299, need some care. When the body parses, the parsed object still replaces the result completely, including whatever code it holds itself, because callers get that today. Only when the body is empty, parsing throws, or the parser gives back null does the object carrying the HTTP status stay. How parseObjecta treats bad input I would still have to check, so I allow for both an exception and a null.

There is one ordering I deliberately do not copy from the multipart method. It would be tempting to call setCode in the OkHttp methods before getOkString reads the body. If a 200 then broke off midway, the caller would see code 200 with no data and could take it for success. Because the body is an argument to toBaseData, it is read before anything is assigned, so an interrupted read in those two methods still ends in the catch with no status, as now. The multipart method stores its code early today, and I leave that as it is.

The catch in the OkHttp methods looks for "timeout" in the exception message. At present a JSON failure also lands there, and such messages tend to quote the offending value, so a plain-text 504 body containing that word could be taken for a local timeout. Once the mapping handles unreadable bodies itself, only failures from the call or the body read reach that check. A genuine timeout is still treated as it is now.

A side benefit concerns closing. response.body().close() comes after the branches inside the try, so an exception from the JSON code skips it today. Since toBaseData does not let a badly shaped body escape as an exception, that line is reached for those answers too. I am not restructuring the case where getOkString itself throws; that is a separate question about who owns the body, and it depends on code in the client class.

In the multipart method the gzip rule has to survive exactly. Only a 200 with a gzip content encoding goes through switchByte; every other body is read with EntityUtils.toString. I fold the status into that condition so an error answer is still read as plain text. With the JSON access gone from this try block, its JSONException catch has nothing left to handle, and Java rejects a catch for a checked exception that cannot occur, so it goes. The IOException catch stays.

The task scheduler code calls doPut, postMethodGizOpenApi and doDelete, which return strings or status constants and have no part in this mapping, so I leave them alone. Callers of the three instance methods see the same values for readable answers. The visible differences are a code where there was none, an error text where there was none, and a result instead of an exception for an empty multipart answer. The class comment describes the mapping, so it has to mention the fallback as well.

Tests should pin the mapping down per method: 200 with a body, 404 with an "error" field, 400 without one, 502 with HTML, and a 201 whose body parses. A 204 without an entity belongs in the multipart set, and a 200 whose body read fails belongs in the OkHttp set, where the code must not come out as 200. The 502 case is worth running through all three methods with the same expected result, since that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * parameter values with the current Unix time in seconds, pass that through Encrypt.encryptSpecial
  * and send it on an OkHttp request built by HttpClient.getBuilder. The multipart postMethod uses
  * AndroidHttpClient with realm credentials and the cookie from the base class. All three map the
- * response into an HttpBaseData by status code: 200 keeps the body as data, 300 and above reads
- * the JSON "error" field, and any other code parses the body as a whole HttpBaseData. The static
+ * response into an HttpBaseData through toBaseData: 200 keeps the body as data, 300 and above
+ * reads the JSON "error" field or falls back to a general text, and any other code parses the
+ * body as a whole HttpBaseData. A body that does not fit still leaves the code set. The static
  * doPut, doDelete and postMethodGizOpenApi send JSON or DELETE requests with app-id and user-token
  * headers and return raw strings or status constants.
  */
@@ -104,19 +105,9 @@
 		Logger.d("4yk_head get","user-agent:"+request.header("User-Agent")+" 加密之前:"+sb+" url:"+strURL);
 		try {
 			Response response = HttpClient.getClient().newCall(request).execute();
-			// Codes below 200 and from 201 to 299 fall to the last branch, where the body must
-			// parse as a complete HttpBaseData. For 300 and above the body must be JSON with an
-			// "error" string, or a JSONException ends in the catch.
-			if (response.code() == 200) {
-				httpBaseData.setData(HttpClient.getOkString(response));
-				httpBaseData.setCode(200);
-			} else if (response.code() >= 300) {
-				JSONObject jsonobj = new JSONObject(HttpClient.getOkString(response));
-				httpBaseData.setCode(response.code());
-				httpBaseData.setError(jsonobj.getString("error"));
-			} else {
-				httpBaseData = JsonUtil.parseObjecta(HttpClient.getOkString(response), HttpBaseData.class);
-			}
+			// The body is read before any status is stored, so a read that breaks off is not
+			// mistaken for a 200 without data.
+			httpBaseData = toBaseData(response.code(), HttpClient.getOkString(response));
 			response.body().close();
 		} catch (Exception e) {
 			if(e.getMessage() != null && e.getMessage().contains("timeout")){
@@ -125,6 +116,47 @@
 			Logger.d("http.exception", e.getMessage());
 		}
 		return httpBaseData;
+	}
+
+	/**
+	 * Maps a status code and its body into a new HttpBaseData: 200 keeps the body as data, 300 and
+	 * above carries an error text, and any other code takes the body as a whole HttpBaseData. If
+	 * that last parse gives nothing, the result holds just the status code. body may be null.
+	 */
+	private static HttpBaseData toBaseData(int code, String body) {
+		HttpBaseData httpBaseData = new HttpBaseData();
+		httpBaseData.setCode(code);
+		if (code == 200) {
+			httpBaseData.setData(body);
+		} else if (code >= 300) {
+			httpBaseData.setError(readError(code, body));
+		} else if (!TextUtils.isEmpty(body)) {
+			try {
+				HttpBaseData parsed = JsonUtil.parseObjecta(body, HttpBaseData.class);
+				if (parsed != null) {
+					httpBaseData = parsed;
+				}
+			} catch (Exception e) {
+				Logger.d("http.exception", "code " + code + " " + e.getMessage());
+			}
+		}
+		return httpBaseData;
+	}
+
+	/**
+	 * Returns the "error" string of a JSON body, or a general text with the status code when the
+	 * body is empty, is not JSON or has no such field. For example, 502 with an HTML page gives
+	 * "请求失败(502)".
+	 */
+	private static String readError(int code, String body) {
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				return new JSONObject(body).getString("error");
+			} catch (JSONException e) {
+				Logger.d("http.exception", "code " + code + " " + e.getMessage());
+			}
+		}
+		return "请求失败(" + code + ")";
 	}
 
 	/**
@@ -378,16 +410,7 @@
 		Logger.d("5yk_head","user-agent:"+request.header("User-Agent")+" 加密之前:"+temp+" url:"+strURL);
 		try {
 			Response response = HttpClient.getClient().newCall(request).execute();
-			if (response.code() == 200) {
-				httpBaseData.setData(HttpClient.getOkString(response));
-				httpBaseData.setCode(200);
-			} else if (response.code() >= 300) {
-				JSONObject jsonobj = new JSONObject(HttpClient.getOkString(response));
-				httpBaseData.setCode(response.code());
-				httpBaseData.setError(jsonobj.getString("error"));
-			} else {
-				httpBaseData = JsonUtil.parseObjecta(HttpClient.getOkString(response), HttpBaseData.class);
-			}
+			httpBaseData = toBaseData(response.code(), HttpClient.getOkString(response));
 			response.body().close();
 		} catch (Exception e) {
 			if(e.getMessage() != null && e.getMessage().contains("timeout")){
@@ -434,29 +457,20 @@
 			// The status code is set before the body is read, so it stays set even if reading or
 			// parsing the body then fails.
 			httpBaseData.setCode(s.getStatusCode());
-			if (s.getStatusCode() == 200) {
-				// A gzip-encoded body goes through switchByte, not unzip, so it must hold a second
-				// gzip layer after the half swap.
-				if (!Utility.isEmpty(responseEntity.getContentEncoding()) && responseEntity.getContentEncoding().getValue().contains("gzip")) {
+			// An answer such as 204 may come without an entity, and then body stays null.
+			String body = null;
+			if (responseEntity != null) {
+				// A gzip-encoded 200 body goes through switchByte, not unzip, so it must hold a
+				// second gzip layer after the half swap. Other codes are read as plain text.
+				if (s.getStatusCode() == 200 && !Utility.isEmpty(responseEntity.getContentEncoding()) && responseEntity.getContentEncoding().getValue().contains("gzip")) {
 					byte[] buff = EntityUtils.toByteArray(responseEntity);
-					httpBaseData.setData(new String(switchByte(buff)));
+					body = new String(switchByte(buff));
 				} else {
-					httpBaseData.setData( EntityUtils.toString(responseEntity));
-				}
-			} else if (s.getStatusCode() >= 300) {
-				String result = EntityUtils.toString(responseEntity);
-				JSONObject jsonobj = new JSONObject(result);
-				httpBaseData.setCode(s.getStatusCode());
-				httpBaseData.setError(jsonobj.getString("error"));
-			} else {
-				String result = EntityUtils.toString(responseEntity);
-				if (!Utility.isEmpty(result)) {
-					httpBaseData = JsonUtil.parseObjecta(result, HttpBaseData.class);
-				}
-			}
+					body = EntityUtils.toString(responseEntity);
+				}
+			}
+			httpBaseData = toBaseData(s.getStatusCode(), body);
 		} catch (IOException e) {
-			Logger.i(TAG, "httpClient" + e.getMessage());
-		} catch (JSONException e) {
 			Logger.i(TAG, "httpClient" + e.getMessage());
 		} finally {
 			if(httpClient != null){
